The award-collection test is too weak about the second tap. It checks the balance right after that tap without confirming anything. If a second tap opened a fresh confirmation that paid out again, the test would still pass. It should prove the award is paid only once.

Today `anEarnedAwardIsCollectedOnce` collects the flush award by tapping `collect` and confirming the `AlertDialog`, then expects 3000 in prefs and "$ 3,000" on screen. It then taps `collect` a second time and reads `Constants.BALANCE` straight away. Nothing is confirmed and there is no `idle()` in between. The "collected once" claim therefore rests on a check that cannot fail if the screen asks again. Suppose the second tap shows a new confirmation whose positive button adds 2000. The balance is still 3000 at the moment of the assert, so the test passes, yet a user pressing OK would reach 5000.

I want the second tap treated exactly like the first. First I remember the dialog that is latest before the tap. Then I tap, let the looper run with `idle()`, and check whether `ShadowDialog.getLatestDialog()` now returns a different `AlertDialog` that is showing. If it does, I press its positive button and idle again. Either way the balance must stay 3000, and the label must still read "$ 3,000".

Comparing against the remembered dialog matters because the first confirmation stays the latest dialog after it is dismissed. Pressing it again would be meaningless, and checking `isShowing()` alone is not enough if the latest dialog is the same object. I guard with `instanceof AlertDialog` rather than casting blindly, so a different kind of dialog does not break the test. If the screen shows nothing on the second tap, the block is skipped and the asserts behave as before, now after an `idle()`.

The header comment says a second tap "leaves 3000". It needs to say that confirming any second prompt also leaves 3000, so the comment matches the stronger check. Nothing else changes. The visibility checks on rows 3 and 0 and the first confirmation stay untouched, and no existing assertion is dropped or loosened. The label assertion after the second tap is new and uses the same `text` helper the test already calls.

@@ -89,8 +89,8 @@
 	public void anEarnedAwardIsCollectedOnce() {
 		loggedIn("u1", "Guest", 1000, 1);
 		// Only the flush achievement is marked earned, so row 3 shows its collect button and row 0
-		// does not. Collecting and confirming adds 2000 to the starting 1000, giving 3000, and a
-		// second tap on the same button leaves 3000.
+		// does not. Collecting and confirming adds 2000 to the starting 1000, giving 3000. A second
+		// tap on the same button leaves 3000, and if it asks again, confirming that leaves 3000 too.
 		prefs().edit().putBoolean(AchievementsConstants.ACHIEVEMENTFLUSH, true).commit();
 		HomeScreen home = open(HomeScreen.class);
 		click(home, HomeScreen.ID_ACHIEVEMENT);
@@ -105,8 +105,16 @@
 		idle();
 		assertEquals(3000L, prefs().getLong(Constants.BALANCE, 0));
 		assertEquals("$ 3,000", text(awards, AchievementActivity.ID_BALANCE));
+		Object shown = ShadowDialog.getLatestDialog();
 		collect.performClick();
+		idle();
+		if (ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()) {
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}
 		assertEquals(3000L, prefs().getLong(Constants.BALANCE, 0));
+		assertEquals("$ 3,000", text(awards, AchievementActivity.ID_BALANCE));
 	}
 
 	@Test
